In the emergency contacts alert action, `onReceivePendingIntent` dismisses the notification, checks the id, sends the gateway request and spells out both result handlers inline. The handlers sit several levels deep and outweigh the few statements that matter, and the same "check … : …" debug line is built by hand four times. Please simplify this so the receiving method reads as a short sequence of steps and the log format is stated once. Behaviour must stay as it is: same dismissal, same id condition, same request, same log texts at the same level.

`onReceivePendingIntent` has a simple job: dismiss the notification, read the `id` extra, and send the request if that id is usable. The code hides this. Inside the `if` on `id`, the call to `LinkRequestHandler.doSecurityAction` takes two anonymous classes as its last arguments, and the second of them contains a conditional of its own. To see that nothing happens after the request is issued, a reader has to scroll past both handler bodies and match up the closing brackets.

There is real repetition in there too. Four `Log.d` calls use the same tag and the same shape: the word "check", a label, a colon with a space on each side, and a value. Only the label and the value differ, the labels being "notification ID", "response", "error" and "error status code". Anyone who wants to change that format has to find all four, three of which sit inside the listeners.

I want the receiving method to stay at one level of detail. It calls `super`, calls a method that dismisses the notification, reads the id, and hands a non-empty id to `alertEmergencyContacts`. That method logs the id and issues the request. The comment about the notification disappearing even without an id remains true, because the dismissal still comes before the check, so I leave it where it is. The `if` itself also stays in the receiving method, since whether to send at all is a decision that belongs there.

For the two handlers I prefer one small nested class, `OutcomeLogger`, that implements both `Response.Listener` and `Response.ErrorListener`. Both callbacks do nothing but log what became of the same request, so they are two halves of one thing, and a single object can fill both argument positions. Two separate named classes would only move the ceremony elsewhere. Lambdas would be shorter still, but the code here uses anonymous classes and I don't know from it which language level the build allows, so I don't want a tidy-up to depend on that.

The present listener is created from the raw `Response.Listener`, with `onResponse(Object o)`. I keep it raw. Choosing a type argument would mean committing to whatever `doSecurityAction` declares for that parameter, which I would have to check first, and a wrong guess would not compile. A named class that implements the raw interface converts to the parameter type in the same way the anonymous one does, so any unchecked warning is probably the same as today's. The class is static because neither callback needs the helper instance, and a pending request then has no reason to hold on to one.

The log lines go through `logCheck(String label, Object value)`, which joins "check ", the label, " : " and the value. With an id of "42", the present line writes "check notification ID : 42", and `logCheck("notification ID", "42")` writes exactly that. If the request then fails with an HTTP 500 response, the present code logs the error and afterwards "check error status code : 500". The new callback does the same in the same order: the int is boxed on its way into the `Object` parameter, and string concatenation renders it as 500 again.

The other interesting input is a failure with no HTTP response, for example a timeout. `networkResponse` is null in that case, so today only the "check error : " line appears. The condition moves over unchanged, including its test of `volleyError` itself, so the status line is still left out. A null error object still produces "check error : null", because concatenating a null `Object` gives that text just as concatenating a null `VolleyError` does. An empty or missing id never reaches the new method, so it causes neither a log line nor a request, as now.

The `final` on the `context` parameter can go as well. Neither listener uses `context`, and after this no inner class is left in the method that might capture it. Dropping the modifier does not alter the method signature, so overriding and calling are unaffected. The helper is registered for its action type with `new SecurityAlertEmergencyContactsActionHelper<>()`, and that keeps compiling because the type parameter and the constructor are left alone.

All the new members are private. The one thing to verify is that the superclass does not already declare an accessible method with the same name and parameters as one of them, since a private static method would then clash with it. I pick fairly specific names, such as `dismissHandledNotification`, to make that unlikely, and the compiler would report it at once if it did happen.

A test for this should pin down behaviour and not structure. With a non-empty id, the notification is cancelled under the given `notificationID` and one `AlertEmergencyContacts` request goes out with that id. With a null or an empty id, the notification is still cancelled and no request is made. For the callbacks, it is worth checking the texts for a response, for an error with a status code, and for an error without a network response, as the shared format is where a slip in spacing would show up.

@@ -62,36 +62,15 @@
     }
 
     @Override
-    public void onReceivePendingIntent(final Context context, Intent intent, int notificationID) {
+    public void onReceivePendingIntent(Context context, Intent intent, int notificationID) {
         super.onReceivePendingIntent(context, intent, notificationID);
         // The notification is cancelled before the id is checked, so it disappears even when no id
         // is present and no request is sent.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel the notification
-        notificationManager.cancel(notificationID);
+        dismissHandledNotification(context, notificationID);
         String id = intent.getStringExtra("id");
         // A missing or empty id skips the gateway request entirely.
         if (id != null && id.length() > 0) {
-            Log.d(TAG, "check notification ID : " + id);
-            // The request completes asynchronously through Volley listeners; nothing is retried,
-            // and both callbacks only write debug logs.
-            LinkRequestHandler.doSecurityAction(App.getInstance().getGatewayConnection(), NotificationSecurityActionEnum.AlertEmergencyContacts, id, new Response.Listener(){
-                @Override
-                public void onResponse(Object o) {
-                    Log.d(TAG, "check response : " + o);
-                }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.d(TAG, "check error : " + volleyError);
-                    // Volley leaves networkResponse null when no HTTP response arrived, such as on
-                    // a timeout or lost connection, so the status code is logged only when one
-                    // exists.
-                    if(volleyError != null && volleyError.networkResponse != null) {
-                        Log.d(TAG, "check error status code : " + volleyError.networkResponse.statusCode);
-                    }
-                }
-            });
+            alertEmergencyContacts(id);
         }
     }
 
@@ -100,4 +79,41 @@
         // The same value becomes the broadcast's action string in getIntent.
         return NotificationActionEnum.SecurityAlertEmergencyContacts;
     }
+
+    private static void dismissHandledNotification(Context context, int notificationID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+    }
+
+    private static void alertEmergencyContacts(String id) {
+        logCheck("notification ID", id);
+        // The request completes asynchronously through Volley listeners; nothing is retried, and
+        // both callbacks only write debug logs.
+        OutcomeLogger outcomeLogger = new OutcomeLogger();
+        LinkRequestHandler.doSecurityAction(App.getInstance().getGatewayConnection(), NotificationSecurityActionEnum.AlertEmergencyContacts, id, outcomeLogger, outcomeLogger);
+    }
+
+    private static void logCheck(String label, Object value) {
+        Log.d(TAG, "check " + label + " : " + value);
+    }
+
+    /**
+     * Logs how the alert request ended, whether with a response or with an error
+     */
+    private static class OutcomeLogger implements Response.Listener, Response.ErrorListener {
+        @Override
+        public void onResponse(Object o) {
+            logCheck("response", o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            logCheck("error", volleyError);
+            // Volley leaves networkResponse null when no HTTP response arrived, such as on a
+            // timeout or lost connection, so the status code is logged only when one exists.
+            if(volleyError != null && volleyError.networkResponse != null) {
+                logCheck("error status code", volleyError.networkResponse.statusCode);
+            }
+        }
+    }
 }
